The mini-program payment launch always opens the release version of the target mini program, because the version type is fixed in the class. Testers need to start the test or preview version from the same app. Existing callers should keep launching the release version unchanged.

Today sendWeChatAppletPayReq builds a WXLaunchMiniProgram.Req and always sets miniprogramType to the constant MINI_PROGRAM_TYPE. That constant is 0, the release version. A caller cannot choose anything else. To send a payment through a test or preview build of the mini program, someone would have to edit the constant and rebuild. That is awkward for QA and easy to forget to revert.

I want to keep the existing six-argument method with its current behaviour, because WXPayAPI forwards to it with exactly those arguments. So I add a seven-argument variant that takes an int miniProgramType and does the actual work. The old signature delegates to it with MINI_PROGRAM_TYPE, so existing calls still send type 0.

I considered making the type a mutable field with a setter on the singleton. I prefer the parameter: the class keeps no state between calls, and a per-call argument keeps it that way. A forgotten setter call could otherwise leak a test setting into real payments.

The WeChat SDK recognises 0 (release), 1 (test) and 2 (preview). I fold a range check into the existing early guard, so any other value returns false before createWXAPI or registerApp runs, just like a null activity or an empty token. I update the guard's comment to mention the new condition. The path building and the MAX_PATH_BYTES check are untouched, so the payment parameters come out the same whatever version is targeted.

For example, a call with userId 7, token "abc" and no type still sends a request with miniprogramType 0, exactly as now. With the new variant and type 1, the same path "pages/h5/pay/index?price=9.5&phone=138&userid=7&usertoken=abc" is sent with miniprogramType 1. With type 3 or -1 it returns false without touching the SDK.

A test should check three things: the six-argument call still produces type 0, types 0 to 2 are passed through unchanged, and values just outside the range (-1 and 3) are rejected.

@@ -107,9 +107,18 @@
     }
 
     public boolean sendWeChatAppletPayReq(Activity activity, double price, String phone, int userId, String userToken, Integer bonusId) {
-        // Bad input returns false before any WeChat handle is created; price and phone are not
-        // checked here.
-        if (activity == null || userId <= 0 || TextUtils.isEmpty(userToken)) {
+        return sendWeChatAppletPayReq(activity, price, phone, userId, userToken, bonusId, MINI_PROGRAM_TYPE);
+    }
+
+    /**
+     * miniProgramType selects the mini program version to launch: 0 release, 1 test, 2 preview.
+     * Any other value is rejected like other bad input.
+     */
+    public boolean sendWeChatAppletPayReq(Activity activity, double price, String phone, int userId, String userToken, Integer bonusId, int miniProgramType) {
+        // Bad input, including an unknown mini program type, returns false before any WeChat
+        // handle is created; price and phone are not checked here.
+        if (activity == null || userId <= 0 || TextUtils.isEmpty(userToken)
+                || miniProgramType < 0 || miniProgramType > 2) {
             return false;
         }
         String appId = ThirdpartPayConfig.getInstance().getWXAppId();
@@ -124,7 +133,7 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = MINI_PROGRAM_ORIGINAL_ID; // 填写微信小程序原始id
         req.path = path; // 拉起小程序页面的可带参路径
-        req.miniprogramType = MINI_PROGRAM_TYPE;// 使用拉起的目标小程序版本
+        req.miniprogramType = miniProgramType;// 使用拉起的目标小程序版本
         // Returns the SDK's send result directly.
         return iwxapi.sendReq(req);
     }
